When a rewarded ad does not arrive within 15 seconds, AdPlayActivity only displays "time out". The result carries no error, and the user has to close the screen to try again. Load and play failures are dead ends too.

Let the user tap the message to try again on the same screen, up to three times, after an auto-load timeout, load failure or play failure. Ads shown through AdRouter get no retry. Report a timeout as the result's error. Once an ad is being shown, earlier timeouts, earlier errors and background load failures must not leak into its result.

The weakness sits in how an attempt ends without an ad. onTimeout calls showMessage("time out") and nothing else, and the comment beside the timer in initViews says as much: it neither finishes nor sets errorMessage. The user looks at two words of text, and the only useful control left is the one that closes the screen. Whoever receives the result cannot tell a timeout from a user who simply changed their mind.

The two failure callbacks go a little further. onRewardVideoAutoLoadFail and onRewardedVideoAdPlayFailed both cancel the timer and pass fullErrorInfo to showMessage with true, so that finish reports the error. But they also stop there. Trying again means closing the activity and launching it afresh, although the screen already has everything it needs for another request.

I want the retry to start from the message itself, because that is where the user is already looking when something goes wrong. The alternative is an extra button, which needs a layout change for something the existing view can carry. The activity is already the View.OnClickListener, so onClick only has to tell the message view apart from everything else. A tap on the message retries if a retry is on offer and is otherwise ignored, and any other view still reaches finish().

All three failures should go through one function, failAttempt. It stops the timer, stores the bare message for the result and decides whether a retry is on offer. The hint "点击重试" goes only into the view. If it went through showMessage with the error flag, it would end up in the reported error, and that text should stay exactly what the SDK or the timeout produced.

Take an auto-load request that gets no answer for 15 seconds. Today the view reads "time out", errorMessage stays null, and closing the screen reports a failure with no reason. With the new lines the view reads "time out" with the hint on a second line, and errorMessage is "time out". If the user closes at that point, the result names the cause. If they tap, retriesLeft goes from 3 to 2, the loading text returns, a fresh 15-second timer starts and loadRewardAd runs again with the same placement.

Storing the timeout as an error makes an existing gap matter. onAdShow, the callback for the AdRouter path, sets adShown but never cancels the timer. Today a router ad that runs past the 15-second mark only changes some text behind it. With the error stored, the same ad would be reported as rewarded and timed out at once. So onAdShow has to cancel the timer as well.

The opposite order needs care too. Auto-loading can deliver an ad after the timeout has fired, and onRewardVideoAutoLoaded shows it as long as the activity is not finishing and adShown is false. I want to keep that, since a late ad is still what the user asked for. But the stored "time out" must then go away, and so must the offer to retry. markAdShown does both wherever adShown becomes true: in the ready branch of loadRewardAd, in onRewardVideoAutoLoaded, in onAdShow and in onRewardedVideoAdPlayStart. If a hint was on the screen, it also puts the loading text back, so the view never invites a tap that does nothing.

The same reasoning applies to a load failure that arrives while an ad is already up. The auto-load API probably keeps requesting the next ad in the background, so such a failure says nothing about the ad being watched. Today onRewardVideoAutoLoadFail would store it anyway, and a successful result would carry an unrelated error. I ignore the callback when adShown is true. As a side effect, a play failure already on the screen is not overwritten by a later load failure.

Not every timeout should offer a retry. When the placement is ready at once, loadRewardAd sets adShown and calls show immediately, with the timer still running until playback starts. If the start takes longer than 15 seconds, that show may still come up, and a second request could put two ads on top of each other. So onTimeout passes !this.adShown: the error is stored in both cases, but the retry is only offered when no show is pending. A play failure is different, because there the SDK has said that the show is over.

The router path gets no retry at all. AdRouter.show(this, this) receives this activity as its callback, and none of the calls here withdraws a request once it is made. A second call after a timeout might therefore compete with the first one. Leaving retryPlacement null on that branch expresses this without another flag, because failAttempt requires a placement before it offers anything. The timeout on that path is still reported as an error.

retryLoad has to set adShown back to false. After a play failure it is still true, and onRewardVideoAutoLoaded would otherwise refuse the very ad the user has just asked for. Clearing errorMessage at the same point means that closing the screen during a retry reports the same thing as closing it during the first load. The isFinishing check in onTimeout covers the short span between finish and onDestroy, in which a timer could still fire and store an error after the result has gone out.

I cap the retries at three, so one screen cannot be used to send an unlimited run of ad requests. After the last one, a failure shows its plain message as today. One imprecision remains: the load callbacks identify only the placement, not the attempt, so a failure belonging to the first request can arrive just after a tap and end the second attempt early. The cost is one retry, and an ad that loads afterwards is still shown, so I accept it. Calling ATRewardVideoAutoAd.init again for the same placement should be harmless, but that has to be checked against the SDK version in use.

Nothing changes in how the screen is started. AdManager builds a plain Intent for AdPlayActivity and HomeActivityTest launches the class directly, and both keep working because no extra and no public member changes. What can differ is the result: a timeout now arrives with "time out" as its error, and an ad that did show no longer brings an old load error along. Code that reads the error should be checked for the assumption that a timeout has none.

Tests should pin down the timer first: advance the main looper by 15 seconds on the auto-load path, then check the hint in the view and the bare "time out" in the result. Next, tap the message, deliver onRewardVideoAutoLoaded and let playback start, and expect a result without an error. Further cases are a fourth failure that offers no retry, a load failure during playback that leaves the result clean, and a router ad that plays past 15 seconds without picking up the timeout. A tap on the message while loading must leave the screen open.

@@ -1,5 +1,6 @@
 /*
- * Runs one rewarded-video ad request and reports the result. initViews checks availability,
+ * Runs one rewarded-video ad request, which the user may retry a few times after a failure, and
+ * reports the result. initViews checks availability,
  * ad-free mode and the placement, starts a 15-second timeout, and then either hands off to
  * AdRouter with this activity as the AdCallback or shows an AnyThink auto-loaded rewarded video.
  * Show and reward events from either path set flags and bump UserSession counters. finish turns
@@ -61,6 +62,21 @@
      * AdManager.onShow and to the scene-name lookup.
      */
     private var currentActivity: Activity? = null
+    /**
+     * The placement to load again on a retry. It stays null on the router path, which offers none.
+     */
+    private var retryPlacement: String? = null
+    private var retriesLeft: Int = MAX_RETRIES
+    /**
+     * True only while a failed attempt waits for a tap on the message.
+     */
+    private var retryOffered: Boolean = false
+
+    private companion object {
+        const val MAX_RETRIES: Int = 3
+        const val LOAD_TIMEOUT_MS: Long = 15000
+        const val RETRY_HINT: String = "点击重试"
+    }
 
     override fun createBinding(): ActivityAdVideoBinding {
         val binding: ActivityAdVideoBinding = ActivityAdVideoBinding.inflate(layoutInflater)
@@ -85,7 +101,58 @@
     }
 
     private fun onTimeout() {
-        showMessage("time out")
+        // After finish the result is already out, so no error may be stored any more.
+        if (!isFinishing) {
+            // A requested show that has not started yet may still come up, so no second one is
+            // offered next to it.
+            failAttempt("time out", !this.adShown)
+        }
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        this.timeoutHandler?.postDelayed({ onTimeout() }, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stores the message for finish and, where a retry is possible, offers it on the message view.
+     * Only the view gets the hint; errorMessage keeps the bare text.
+     */
+    private fun failAttempt(message: String?, canRetry: Boolean = true) {
+        cancelTimeout()
+        showMessage(message, true)
+        this.retryOffered = canRetry && !this.rewardGranted && this.retryPlacement != null && this.retriesLeft > 0
+        if (this.retryOffered) {
+            binding?.message?.text = if (message.isNullOrEmpty()) RETRY_HINT else message + "\n" + RETRY_HINT
+        }
+    }
+
+    /**
+     * Called when an ad is about to show or has started: an earlier failure no longer counts, and
+     * a retry that is still on offer is withdrawn.
+     */
+    private fun markAdShown() {
+        this.adShown = true
+        this.errorMessage = null
+        if (this.retryOffered) {
+            this.retryOffered = false
+            showMessage(AppManager.getInstance().getDict().adLoading)
+        }
+    }
+
+    /**
+     * Starts a new attempt with its own timeout. adShown is reset because it is still set after a
+     * play failure and would block the next ad.
+     */
+    private fun retryLoad() {
+        val placement: String = this.retryPlacement ?: return
+        this.retryOffered = false
+        this.retriesLeft--
+        this.adShown = false
+        this.errorMessage = null
+        showMessage(AppManager.getInstance().getDict().adLoading)
+        startTimeout()
+        loadRewardAd(placement)
     }
 
     /**
@@ -94,7 +161,7 @@
      */
     private fun loadRewardAd(codeVideo: String) {
         if (ATRewardVideoAutoAd.isAdReady(codeVideo)) {
-            this.adShown = true
+            markAdShown()
             AdManager.placement = codeVideo
             ATRewardVideoAutoAd.show(this, codeVideo, RewardListener())
         } else {
@@ -149,8 +216,8 @@
             return
         }
         this.timeoutHandler = Handler(Looper.getMainLooper())
-        // On timeout it only shows "time out"; it neither finishes nor sets errorMessage.
-        this.timeoutHandler?.postDelayed({ onTimeout() }, 15000)
+        // A timeout does not finish; it stores the error and may offer a retry.
+        startTimeout()
         // The direct-load or local-risk path shows through AdRouter, which calls back through the
         // AdCallback methods below.
         if (adMgr.isDirectLoad() || RiskUtil.isLocalIntercept()) {
@@ -158,6 +225,8 @@
             AppLog.logDebug("score=" + scoreInfo.score + ", level=" + scoreInfo.riskLevel + ", reasons=" + scoreInfo.reasons)
             AdRouter.show(this, this)
         } else {
+            this.retryPlacement = placement
+            binding?.message?.setOnClickListener(this)
             loadRewardAd(placement)
         }
     }
@@ -206,13 +275,21 @@
      * The router path has no ATAdInfo, so onShow gets null.
      */
     override fun onAdShow() {
-        this.adShown = true
+        cancelTimeout()
+        markAdShown()
         AdManager.onShow(adInfo = null, activity = this.currentActivity)
         UserSession.getInstance().incrementVideoCount()
         EventReporter.reportRiskInfo()
     }
 
     override fun onClick(view: View?) {
+        // The message only reacts while a retry is on offer; it never closes the screen.
+        if (view != null && view === binding?.message) {
+            if (this.retryOffered) {
+                retryLoad()
+            }
+            return
+        }
         finish()
     }
 
@@ -223,9 +300,11 @@
     }
 
     override fun onRewardVideoAutoLoadFail(code: String, error: AdError?) {
-        cancelTimeout()
-        // The error is kept so that finish reports it in the result.
-        showMessage(error?.fullErrorInfo, true)
+        // Once a show was requested, a load failure does not concern that ad and is ignored.
+        if (!this.adShown) {
+            // The error is kept so that finish reports it in the result.
+            failAttempt(error?.fullErrorInfo)
+        }
     }
 
     override fun onRewardVideoAutoLoaded(code: String) {
@@ -233,7 +312,7 @@
         // Skips the show if the activity is finishing or an ad was already shown, so a repeated
         // load callback cannot show twice.
         if (!isFinishing && !this.adShown) {
-            this.adShown = true
+            markAdShown()
             AdManager.placement = code
             ATRewardVideoAutoAd.show(this, AdManager.placement, RewardListener())
         }
@@ -293,13 +372,12 @@
             // Skipped while finishing, so a late failure does not overwrite the message or the
             // stored error.
             if (!this@AdPlayActivity.isFinishing) {
-                this@AdPlayActivity.cancelTimeout()
-                this@AdPlayActivity.showMessage(error?.fullErrorInfo, true)
+                this@AdPlayActivity.failAttempt(error?.fullErrorInfo)
             }
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
-            this@AdPlayActivity.adShown = true
+            this@AdPlayActivity.markAdShown()
             AdManager.onShow(info, this@AdPlayActivity.currentActivity)
             this@AdPlayActivity.cancelTimeout()
             // The incremented video count is reported with the play event.
